The discount button cannot be previewed in the layout editor. Outside a device it inflates nothing, so every screen using it shows empty boxes, and any method called there would fail on null views. On a device, a missing or mistyped tag attribute crashes the screen with a bare number-format error that does not say which of the many discount buttons is wrong. The editor should draw the button with its title and badge even when the tag is unusable. On a device, a bad tag should still fail, but the error should name the offending value and the view's id.

The constructor wraps its whole body in `if (!isInEditMode())`. Outside the editor it inflates `R.layout.widget_discounts`, looks up `radioButton`, `discountText` and `container`, and reads two attributes from `R.styleable.MyCustomWidget`: index 0 as the title and index 7 as the tag. It then logs the title, sets the text and stores `Integer.parseInt(discounts)` as the tag. In the editor none of this happens. The widget is an empty RelativeLayout with three null fields, and the comment above the check already admits the other methods would throw there.

That guard was probably added to keep the editor from failing on the integer parse, or on the logging call. It overshoots, because it also skips inflation and the attribute reads, and both of those work in the editor. The screens that use this widget hold several instances side by side, for example the 50, 100 and 200 buttons on the call recharge screen. So the editor preview of those screens is a row of blank boxes, which is a real cost when arranging them.

The second weakness is on the device. `Integer.parseInt(discounts)` on a missing attribute (`discounts == null`) or on text like "50元" throws a NumberFormatException from deep inside the constructor. The message carries only the raw string, or just "null", and says nothing about which widget it came from. With several buttons inflated from one layout, the stack trace points at the constructor but not at the XML element.

My plan is to inflate and read attributes unconditionally, and to branch only at the point where editor and device really differ: logging and tag parsing. In the editor, an unusable tag becomes null so the preview still draws. On a device, the tag still has to be an integer, because callers do `int discountfee50 = (Integer) discount50Button.getButtonTag();` and `int tag30 = (Integer) btn30.getButtonTag();`. A null there would just move the crash to an unboxing NullPointerException in a fragment, which is worse than failing at inflation. I also will not fall back to a default such as 0: these tags are money amounts that the recharge screens use directly, and a silent 0 is far more dangerous than a loud failure.

For the device path I replace `Integer.parseInt` with a small `parseTag` helper. It calls `Integer.valueOf`, which yields the same boxed value that `setTag(Integer.parseInt(...))` produced through autoboxing. It catches NumberFormatException and rethrows it as an IllegalArgumentException, chained to the original and carrying both the value and the view's id. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that caught the old failure as IllegalArgumentException still catches it. Only code catching NumberFormatException specifically would miss it, and nothing should be catching a layout error in a constructor. `Integer.valueOf(null)` also throws NumberFormatException, so the missing-attribute case takes the same path without a separate null check. The editor path uses a sibling helper, `parseTagOrNull`, which swallows the exception and returns null.

To name the view I add `describeId`. By the time the constructor body runs, `super(context, attr)` has already applied `android:id`, so `getId()` is valid. If it is `View.NO_ID` the message says "without id". Otherwise `getResources().getResourceEntryName(getId())` gives the entry name, such as "charge_call_50_btn", which I prefix with "@id/" so it reads like the XML. If the resource lookup fails, for example for an id generated at runtime, I catch `Resources.NotFoundException` and fall back to "#" plus the numeric id. That catch needs the `android.content.res.Resources` import, which I place before TypedArray to keep the imports in order.

I also wrap the two `array.getString` calls in try/finally around `array.recycle()`. Once inflation runs in the editor too, the attribute read is the first place a preview could trip, and the TypedArray should be released either way. The values and indices stay exactly as they are.

Logging stays device-only. `Logger` is the app's own logger and probably depends on runtime setup the editor does not provide. The order on a device stays as before: log the title, then `setText`, then `setTag`. In the editor the branch sets the text and the lenient tag and returns before the log call.

Two examples make the difference concrete. With the tag attribute "50" on `charge_call_50_btn`, the current code and the new code both store Integer 50, and the call recharge screen reads 50 from `getButtonTag()` as before. With "50元", the current code throws NumberFormatException with only the raw text. The new code throws IllegalArgumentException with the message `WidgetDiscountsButton @id/charge_call_50_btn: the tag attribute must be an integer, got "50元"`, with the NumberFormatException as its cause. In the layout editor, the current code shows an empty box for either value. The new code shows the inflated button with its title; the tag is 50 in the first case and null in the second.

Because the view fields are now filled in the editor, `setSelectedState`, `hideDiscount`, `showDiscount`, `setDiscount`, `getText` and `getButtonTag` no longer hit null views there. Their own code is untouched, including the fixed ratio in `setDiscount`. The fragments are not run by the editor in any ordinary preview, so their casts of `getButtonTag()` should never see the editor's null, but I still state that case in the javadoc.

Several comments need mending. The old constructor comment about null fields in edit mode becomes false, so I replace it with one saying children are inflated in the editor too. The comment on the tag parse moves into the helper's javadoc, which describes the new failure. The `getButtonTag` javadoc gains the editor case. The class header gains a sentence about the editor preview and the more descriptive tag error. The public `clickListener` field and `setOnClickListener` stay as they are, since callers rely on clicks reaching the inner button.

A test should inflate the widget with tag "50" and assert that `getButtonTag()` equals Integer 50. It should inflate once with "abc" and once with the attribute missing, and assert an IllegalArgumentException whose message contains the value and the id entry name and whose cause is a NumberFormatException. It should also assert that a widget without an id reports "without id". The editor path is easiest to check by opening one of the recharge layouts in the preview and confirming the buttons draw.

@@ -3,11 +3,13 @@
  * attributes, plus a discount badge that can be shown or hidden. Clicks registered through
  * setOnClickListener go to the inner button, not the outer layout. setSelectedState switches both
  * the selected state and the text colour. setDiscount stores the ratio that getRatio returns and
- * writes it into the badge.
+ * writes it into the badge. The view also renders in the layout editor, and a tag attribute that
+ * is not an integer is reported with the offending value and the view's id.
  */
 package com.evlevio.mihao.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,30 +34,75 @@
 	public WidgetDiscountsButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
-		// Children are looked up only outside edit mode; in the editor every view field stays null
-		// and the other methods would throw.
-		if (!isInEditMode()) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 取得管理服务
-			inflater.inflate(R.layout.widget_discounts, this, true);
+		// Children are inflated in edit mode as well, so the layout editor shows the title and the
+		// badge, and every method works there just as on a device.
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 取得管理服务
+		inflater.inflate(R.layout.widget_discounts, this, true);
 
-			// 获取控件
-			radioButton = (TextView) findViewById(R.id.widget_dicounts_radio_btn);
-			discountText = (TextView) findViewById(R.id.widget_dicounts_text);
-			container = (RelativeLayout) findViewById(R.id.widget_dicounts);
-			radioButton.setSelected(false);
-			
-			// 获取属性
-			TypedArray array = this.context.obtainStyledAttributes(attr,R.styleable.MyCustomWidget);
-			String title = array.getString(0);
-			String discounts = array.getString(7);
+		// 获取控件
+		radioButton = (TextView) findViewById(R.id.widget_dicounts_radio_btn);
+		discountText = (TextView) findViewById(R.id.widget_dicounts_text);
+		container = (RelativeLayout) findViewById(R.id.widget_dicounts);
+		radioButton.setSelected(false);
+
+		// 获取属性
+		TypedArray array = this.context.obtainStyledAttributes(attr,R.styleable.MyCustomWidget);
+		String title;
+		String discounts;
+		try {
+			title = array.getString(0);
+			discounts = array.getString(7);
+		}
+		finally {
 			array.recycle();
+		}
 
-			// 初始化控件
-			Logger.log("MyCustomWidget_title = " + title);
+		// 初始化控件
+		if (isInEditMode()) {
+			// The editor only previews the layout; a missing or mistyped tag must not stop it from
+			// drawing, so an unusable tag becomes null there instead of throwing.
 			radioButton.setText(title);
-			// The tag attribute has to be an integer string; a missing or non-numeric value makes
-			// Integer.parseInt throw and the constructor fail.
-			radioButton.setTag(Integer.parseInt(discounts));
+			radioButton.setTag(parseTagOrNull(discounts));
+			return;
+		}
+		Logger.log("MyCustomWidget_title = " + title);
+		radioButton.setText(title);
+		radioButton.setTag(parseTag(discounts));
+	}
+
+	/**
+	 * Turns the tag attribute into the Integer that getButtonTag returns. A missing or non-numeric
+	 * value is a layout mistake; it fails with an IllegalArgumentException that names the value and
+	 * the view, with the original NumberFormatException as its cause.
+	 */
+	private Integer parseTag(String discounts) {
+		try {
+			return Integer.valueOf(discounts);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WidgetDiscountsButton " + describeId()
+					+ ": the tag attribute must be an integer, got \"" + discounts + "\"", e);
+		}
+	}
+
+	private Integer parseTagOrNull(String discounts) {
+		try {
+			return Integer.valueOf(discounts);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String describeId() {
+		if (getId() == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(getId());
+		}
+		catch (Resources.NotFoundException e) {
+			return "#" + getId();
 		}
 	}
 
@@ -123,7 +170,9 @@
 	}
 	
 	/**
-	 * Returns the Integer parsed from the attribute in the constructor.
+	 * Returns the Integer parsed from the attribute in the constructor. In the layout editor it is
+	 * null when the attribute is missing or not an integer; on a device such a value already fails
+	 * in the constructor.
 	 */
 	public Object getButtonTag() {
 		return radioButton.getTag();
